The reply handling on the refund application page is harder to follow than it should be. The failure path picks between two modes that do exactly the same thing, which suggests a difference that does not exist. On success, the option-list handling is nested inside the mode selection. Make both paths plainer to read, with every toast, dialog and cast behaving as it does today.

In onFail the code switches on mode, yet case 0 and the default branch both call ToastUtils.showDelayedMessage(msg) and break. The choice has no effect. Anyone reading it has to compare the branches to find that out, and anyone changing how failures are reported has to change two places or create an accidental difference between the modes. With code 500 and msg "busy", mode 0 shows "busy" and mode 1 shows "busy". A single unconditional call gives the same result for both, and for any other mode value, since the default branch already catches those.

The success side has a different problem. Inside case 0, the list is cast, checked for null and size, and then either turned into a dialog or answered with the toast_bank_empty error. That puts the real work two levels deep, with the reason for the error toast sitting in an else far from the condition that triggers it. I want the switch to say only which reply is being handled, and the option list to have its own private method where the unusable-list case is dealt with first and left early.

I considered only inverting the condition in place and breaking out of the case. That flattens the if, but it leaves two break statements in one case and the dialog code still sits inside the switch. I also considered splitting the class into one subscriber per mode, which would remove the switch altogether. However, the refund application page constructs this class with mode 0 and mode 1, so that would spread a readability change into its callers. The constructor and the mode values therefore stay as they are. The default branch starts from its own cast to OperateRefundEntity and shares nothing with the list handling, so I leave it alone.

The inverted condition has to be exact. Today the dialog appears when list is not null and its size is above zero; the opposite is null or empty, and the null test must come first so that isEmpty is never called on null. A list of three options with areaIndex 1 builds the dialog with that index, stores it in fragment.chooseDialog and then shows it, before and after. An empty list, or null, gives the toast_bank_empty error and leaves chooseDialog untouched, before and after. I keep the double cast at the call, so a reply of the wrong type still fails before any dialog or toast. The parameter stays a raw ArrayList, so the dialog factory and the listener constructor receive the same static type as now.

A test should pin down the null, empty and filled list replies in mode 0, including that chooseDialog is assigned before showWithListener runs, because the listener probably relies on that field. It should also check that onFail passes the message through exactly once in both modes. The comments about the empty list and the stored dialog remain true, so they move along with the code they describe.

@@ -32,16 +32,7 @@
     public void onSuccess(Object obj2) {
         switch (mode) {
             case 0:
-                ArrayList list = (ArrayList) (List) obj2;
-                // A null list and an empty list both end in the bank-empty error toast. Otherwise
-                // the dialog is stored in the page's chooseDialog field before it is shown on the
-                // child fragment manager.
-                if (list != null && list.size() > 0) {
-                    fragment.chooseDialog = SingleChooseDialog.newInstance(list, fragment.areaIndex, true, false, false);
-                    fragment.chooseDialog.showWithListener(fragment.getChildFragmentManager(), new com.facebook.imagepipeline.cache.d(16, fragment, list));
-                } else {
-                    ToastUtils.showErrorResDelayed(R.string.toast_bank_empty);
-                }
+                showOptionChooser((ArrayList) (List) obj2);
                 break;
             default:
                 OperateRefundEntity entity = (OperateRefundEntity) obj2;
@@ -59,13 +50,18 @@
 
     @Override
     public void onFail(int code, String msg) {
-        switch (mode) {
-            case 0:
-                ToastUtils.showDelayedMessage(msg);
-                break;
-            default:
-                ToastUtils.showDelayedMessage(msg);
-                break;
+        ToastUtils.showDelayedMessage(msg);
+    }
+
+    private void showOptionChooser(ArrayList list) {
+        // A null list and an empty list both end in the bank-empty error toast.
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showErrorResDelayed(R.string.toast_bank_empty);
+            return;
         }
+        // The dialog is stored in the page's chooseDialog field before it is shown on the child
+        // fragment manager.
+        fragment.chooseDialog = SingleChooseDialog.newInstance(list, fragment.areaIndex, true, false, false);
+        fragment.chooseDialog.showWithListener(fragment.getChildFragmentManager(), new com.facebook.imagepipeline.cache.d(16, fragment, list));
     }
 }
